The culture-promotion video section of the client API can list videos, record study time and count views, but viewers cannot comment on a video, read other people's comments, remove their own comment, or like a video. Courses and the "hardwork" section already offer these interactions, and the video study-time call even carries an `isSubmitComment` flag, so the app expects commenting on videos to exist. The request interface should gain the matching video interactions, following the conventions the other sections use. All existing calls must keep working exactly as they do now.

The request interface is a plain Retrofit interface. Every endpoint is a method that returns a `Flowable` of a model, and most take the `version` and `accessToken` headers first and pass the rest as `@Query` values. The rest of the program builds it in one place: the `Api` class calls `create(ApiService.class)` on a Retrofit instance. New methods therefore need no wiring. Retrofit reads the annotations when a method is first called, and nothing implements this interface by hand.

The culture-promotion video block has four calls. `getAliVideo` pages through videos by category. `getVideoTimeSave` posts to `course/videos/time/save2` with `videoId`, `isSubmitComment`, `time` and `totalTime`. `getVideoBrowse` posts a view count with `videosId`. `getVideoCategory` lists categories. That is the whole interaction surface for a video. The course block next to it (`postRepositorysCommsAdd`, `getRepositorysInfoComms`, `getRepositorysCommsDel`) covers add, list and delete for comments. The hardwork block has the same three plus `postSixLikes`. Organizations and styleshows have their own like calls.

The gap is concrete. `getVideoTimeSave` sends an `isSubmitComment` flag, just as `postRepositorysTimeSave` does for courses. For courses, that flag pairs with a comment call that also reports `isAvaiableTime`. For videos, the flag can only ever be reported, because no method posts a comment. A video detail screen can show and time a video, but it cannot render a comment thread or a like button backed by the server.

I will add four methods to the video block: comment add, comment list, comment delete and like. Each one goes directly after the existing video call it most naturally follows, so the block stays readable. The like call sits just before the study-time call. Comment add follows the study-time call, because the two are used together. The comment list follows the browse call, and comment delete follows the category call, closing the block. Nothing outside the video block changes. No imports are needed, because `CourseComment`, `CourseDetailCommsData`, `Httpresults` and `StyleshowLikeData` are all imported already.

The paths follow the pattern the video calls already use, which is `course/videos/...`, combined with the suffixes the course comments use. That gives `course/videos/comments/add`, `course/videos/comments` and `course/videos/comments/delete`, plus `course/videos/like`. The server has to expose these paths. That probably still needs to be confirmed with the backend before the screens ship, but the client contract follows the established shape.

For return types I reuse the models the parallel calls use rather than inventing new ones. Comment add returns `CourseComment`, like `postRepositorysCommsAdd` and `postSixComments`. The comment list returns `CourseDetailCommsData`, like `getRepositorysInfoComms` and `getSixComments`. Delete returns `Httpresults`, like `getRepositorysCommsDel`. The screens can then probably share their comment adapter with the course detail page.

For the like, I choose `StyleshowLikeData` with a `type` query, mirroring `postOrganizeLike`, over `SixDetailLikeData`, which has only an id. A `type` parameter lets one endpoint both like and cancel a like. I would rather not ship two endpoints for that, and the organization like already sets the precedent.

The identifier name needs a deliberate choice. The existing video calls are inconsistent: the study-time call sends `videoId`, but the browse call sends `videosId`. I use `videoId` for all four new calls, matching `getVideoTimeSave`. It is the call the comment flow is tied to through `isSubmitComment`, and `videoId` reads like `repositoryId` and `hardworkId` elsewhere.

I keep the id as an `int`, because both existing video calls take an `int` id, whereas courses use a `String`. `getVideoBrowse` keeps its `videosId` name, since the server already relies on it for view counting.

Comment add carries `isAvaiableTime` exactly as the course comment call does, including that spelling. The server likely uses the same rule for whether a comment counts toward study credit. Renaming the parameter in one place would split the contract. Delete takes `commentId` as an `int`, as `getRepositorysCommsDel` does. It also takes the video id, so the server can scope the deletion. I name the method `postVideoCommsDel` rather than copying the misleading `get` prefix of the course delete, because the call is a POST. The list uses `page` and `per_page`, not the `perpage` spelling of `getStyleshowDetailFollow`, because every other paged call here, including `getAliVideo`, sends `per_page`.

Here is an example with a video whose id is 12. With the current interface, the detail screen can only issue two calls for it. One is `getVideoTimeSave(v, t, 12, 1, "30", "120")`, which becomes POST `course/videos/time/save2?videoId=12&isSubmitComment=1&time=30&totalTime=120`. The other is `getVideoBrowse(v, t, 12)`, which becomes POST `course/videos/browse?videosId=12`. There is no way to send a comment.

After the change, `postVideoCommsAdd(v, t, 12, "很好", 1)` produces POST `course/videos/comments/add?videoId=12&content=%E5%BE%88%E5%A5%BD&isAvaiableTime=1`. Retrofit URL-encodes the query value. `getVideoComms(v, t, 12, 1, 10)` produces GET `course/videos/comments?videoId=12&page=1&per_page=10`.

A few edge cases follow from Retrofit's rules rather than from new logic. A `null` for a `String` query, such as `content` or the like `type`, makes Retrofit omit that parameter instead of sending the word null. The server has to reject an empty comment itself. Multi-line or emoji content is percent-encoded in the query string the same way course comments already are, so any length limit on the URL applies equally. The `int` parameters cannot be null, so callers always send a page number and a flag. Existing callers are untouched, because no existing signature, path or parameter name changes. The `Api` class keeps getting the same proxy with more methods on it.

Putting comment text in the query string instead of a form body is not ideal. However, `postRepositorysCommsAdd`, `postSixComments` and `postStyleshowFollow` all do it. Switching only the video comment to `@FormUrlEncoded` would make it the odd one out and would need a server that reads the body for this one endpoint. Consistency with the sibling comment calls wins here.

A test should pin down the request each new method produces. Run the interface against a mock web server and assert the method, the path and the exact query names: `videoId` rather than `videosId`, `isAvaiableTime` spelled as it is, and `per_page`. Also assert that `postVideoLike` sends `type` along with `videoId`. A second check should confirm that `getVideoBrowse` still sends `videosId` and that `getVideoTimeSave` still sends all four of its parameters, so the video block's existing contract is shown to be unchanged.

@@ -238,6 +238,21 @@
                                       @Query("page") int page,
                                       @Query("per_page") int perPage);
     /**
+     * 文化宣贯视频-点赞
+     *
+     * @param version
+     * @param accessToken
+     * @param videoId
+     * @param type
+     * @return
+     */
+    @POST("course/videos/like")
+    Flowable<StyleshowLikeData> postVideoLike(@Header("version") String version,
+                                              @Header("accessToken") String accessToken,
+                                              @Query("videoId") int videoId,
+                                              @Query("type") String type);
+
+    /**
      * 文化宣贯视频-保存学习时间
      * @param version
      * @param accessToken
@@ -255,6 +270,24 @@
     );
 
     /**
+     * 文化宣贯视频-评论
+     *
+     * @param version
+     * @param accessToken
+     * @param videoId
+     * @param content
+     * @param isAvaiableTime
+     * @return
+     */
+    @POST("course/videos/comments/add")
+    Flowable<CourseComment> postVideoCommsAdd(@Header("version") String version,
+                                              @Header("accessToken") String accessToken,
+                                              @Query("videoId") int videoId,
+                                              @Query("content") String content,
+                                              @Query("isAvaiableTime") int isAvaiableTime
+    );
+
+    /**
      * 文化宣贯视频-浏览量统计
      * @param version
      * @param accessToken
@@ -268,6 +301,23 @@
     );
 
     /**
+     * 文化宣贯视频-评论列表
+     *
+     * @param version
+     * @param accessToken
+     * @param videoId
+     * @param page
+     * @param perPage
+     * @return
+     */
+    @GET("course/videos/comments")
+    Flowable<CourseDetailCommsData> getVideoComms(@Header("version") String version,
+                                                  @Header("accessToken") String accessToken,
+                                                  @Query("videoId") int videoId,
+                                                  @Query("page") int page,
+                                                  @Query("per_page") int perPage);
+
+    /**
      * 文化宣贯视频-类别
      * @param version
      * @param accessToken
@@ -276,6 +326,22 @@
     @GET("course/videos/getCategory")
     Flowable<RepositorysCategoryData> getVideoCategory(@Header("version") String version,
                                          @Header("accessToken") String accessToken
+    );
+
+    /**
+     * 文化宣贯视频-评论删除
+     *
+     * @param version
+     * @param accessToken
+     * @param videoId
+     * @param commentId
+     * @return
+     */
+    @POST("course/videos/comments/delete")
+    Flowable<Httpresults> postVideoCommsDel(@Header("version") String version,
+                                            @Header("accessToken") String accessToken,
+                                            @Query("videoId") int videoId,
+                                            @Query("commentId") int commentId
     );
 
     /**
